The study-report list adapter binds a row's counts twice: once for each outer question-type or exam-point row, and again, almost line for line, for each child row. The same handful of lines, covering percent, totals, progress bar and visibility, now lives in two places and can drift apart. The position-to-list arithmetic is also spread between getView and the click handler, and the view-recycling check inflates the same layout in two branches. I want each of these rules kept in one place. What users see, the analytics events and the extras passed to the analysis screen must not change.

The adapter draws three kinds of rows: question types, one separator, then exam points. Every non-separator row shows the same set of figures, first for the outer bean and then for each of its sub-entries. The figures are a name, a percent label and percent value that appear only for type 1, a correct count, a total with a "道" or "个" suffix, and a progress bar whose maximum is the total and whose progress is the correct count. getView writes this logic out once with tvName, tvTitle, tvRight, tvWrong, tvAll and pb, and again inside the child loop with childTitle, childTitle2, childTvRight, childTvWrong, childTvAll and childPb. The two copies differ only in the view variables and in one detail, and that detail is the reason they have to be merged with care rather than by plain copy and paste.

The detail is what happens when a type-1 entry has a total of 0. The outer copy has an else branch that clears tvRight to an empty string. The outer view may be recycled, and without the clear it would keep a previous row's percent. The child copy has no such else, so a child with total 0 keeps whatever text tv_accuracyContent has after inflation. Child views are inflated fresh on every bind, so nothing stale can carry over there. Still, I cannot assume the layout's initial text is empty, and clearing it would be a visible change I have no reason to make.

So I will use one private binding method that takes the bean, the six views in a fixed order and a boolean that says whether an empty total clears the percent. The outer row passes true and every child passes false. A boolean parameter is a small cost, but it records the difference honestly instead of hiding it. The other option is to let the outer row clear tvRight itself after a shared call. That would need a second check of type and total at the call site, which is exactly the kind of repeated condition this work is meant to remove.

Inside the method the calls keep their current order: visibility first, then the percent, then the total text, then the name, then setMax, setProgress and the correct count. For the progress bar this order matters a little. ProgressBar clamps the progress to the current max, so setMax has to come before setProgress, as it does now. Order also keeps getType, getTotal, getCorrect and getName called the same number of times and in the same sequence, so nothing observable moves.

Take an example. An outer type-1 bean has correct 7 and total 9. Today tvTitle and tvRight become visible, tvRight shows "77%" (700 / 9 in integer arithmetic), tvAll shows "/9道", tvName gets the name, the bar gets max 9 and progress 7, and tvWrong shows "7". Through the shared method with clearEmptyPercent true, the same calls run with the same values. If the bean has type 2, correct 3 and total 5, both versions hide the two percent views, set "/5个", and give a bar of 5 with progress 3 and a count of "3". For a type-1 child with total 0, the present code sets the visibility, skips the percent and sets "/0道". The new code with false also skips the percent and does not clear it, and sets "/0道".

The second duplication is the mapping from a list position to a bean. getView checks position against questionTypes.size() in two branches and subtracts questionTypes.size() + 1 for exam points. onClick repeats that subtraction in its own form. I will move the mapping into one private method that returns the question type below the separator, the exam point above it, and null at the separator itself. getView then assigns its bean from that method. With 3 question types, position 5 still gives examPoints[1] and position 2 gives questionTypes[2]. Position 3 is the separator, which the outer branch in getView already catches before any lookup.

onClick needs more than the bean. It also chooses the analytics event "V414_183" or "V414_184" and the "type" extra "1" or "2". Today the branch condition is firstPosition < questionTypes.size() + 1, and its comment admits that the extra 1 only covers the separator position, which no child row is ever tagged with. I will make the condition firstPosition < questionTypes.size(). It reads the way the list is laid out, and it matches the mapping method. For every position that a tag can hold, the two conditions agree. The only value where they differ is the separator position itself. Today that would throw from questionTypes.get on an index equal to the size, and after the change it would fail on a null bean. That position is never tagged in either version, so no caller can tell the two apart. I will rewrite the comment over that branch, because its remark about the separator no longer fits the new condition.

In onClick I keep the event call before the bean lookup, as it is now, so the analytics event still fires first and the extras are still put in the same order: "type", then "isWord", "id" and "name". Continuing the example with 3 types, a click on a child tagged first 5 and second 0 logs "V414_184", looks up examPoints[1].getSubs().get(0) and sends "type" "2". A click tagged first 2 and second 1 logs "V414_183", looks up questionTypes[2].getSubs().get(1) and sends "type" "1". The results are the same as today.

The third spot is the recycling check at the top of the non-separator branch. Today it inflates item_all_subject when convertView is null, looks up ell_layout_item, and inflates the same layout again if that lookup fails, which happens when the recycled view was a separator. Both cases want the same thing, a fresh item_all_subject view. So I will join them into one condition, convertView is null or has no ell_layout_item, followed by a single inflate and a single lookup. The old second branch repeated the lookup inline, and that repeat goes away as well. A null convertView is still replaced, a recycled separator is still replaced, and a recycled item row is still reused along with its open state, which the arrow logic right after reads.

Things I deliberately leave alone: the separator still inflates item_empty on every bind and is still registered with ThemeManager, and item rows are still registered on every bind that has a bean. The closing 1px line and its theme colours stay as they are. The child divider rule, where every child after the first shows iv_bcz_line, stays too. The tags that onClick reads are set exactly as now. The constructor and the public overrides keep their signatures, so the activity that builds the adapter with its two lists still compiles and behaves the same.

Some comments have to follow the code. The long comment on the bean lookup in getView moves next to the single call and keeps its example. The comment on the total-0 clearing moves into the shared method and explains when the clear applies. The comment about the bar and the correct count also moves there. The comment on onClick's branch is rewritten for the new condition.

A test should pin down the parts that are easy to break. For an outer type-1 row with total 0, the percent must be empty, and this must hold even when the recycled row previously showed a percent. For a child with total 0, the percent text must be whatever the layout gave it. It should also check 7 of 9 giving "77%", "/9道", a bar of 9 with progress 7, and the count "7". For type 2 the percent views must be invisible and the suffix must be "个". Finally, with 3 types and 5 exam points, a click tagged 5 and 0 must open the analysis screen with "type" "2" and the first sub-entry of examPoints[1], and position 3 must still give the separator view.

@@ -64,6 +64,57 @@
 		return 0;
 	}
 
+	/**
+	 * Maps a list position to its bean: question types come first, exam points follow the
+	 * separator. Returns null for the separator position.
+	 */
+	private TixingOrKaodianInfo getRowBean(int position)
+	{
+		if(position < questionTypes.size())
+		{
+			return questionTypes.get(position);
+		} else if(position > questionTypes.size())
+		{
+			return examPoints.get(position - questionTypes.size() - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the counts of one row, outer or child. The bar's maximum is the total and its progress
+	 * is the correct count, which is also the number shown in correctView.
+	 */
+	private void bindCounts(TixingOrKaodianInfo info, TextView nameView, TextView percentLabel,
+			TextView percentView, TextView correctView, TextView totalView, ProgressBar progressBar,
+			boolean clearEmptyPercent)
+	{
+		if(info.getType() == 1)
+		{
+			percentLabel.setVisibility(View.VISIBLE);
+			percentView.setVisibility(View.VISIBLE);
+			// Integer percent, e.g. 7 correct of 9 gives 77%. A total of 0 clears the text only
+			// when clearEmptyPercent is set.
+			if(info.getTotal() > 0)
+			{
+				int pre = info.getCorrect() * 100 / info.getTotal();
+				percentView.setText(pre + "%");
+			} else if(clearEmptyPercent)
+			{
+				percentView.setText("");
+			}
+			totalView.setText("/" + info.getTotal() + "道");
+		} else
+		{
+			percentLabel.setVisibility(View.INVISIBLE);
+			percentView.setVisibility(View.INVISIBLE);
+			totalView.setText("/" + info.getTotal() + "个");
+		}
+		nameView.setText(info.getName());
+		progressBar.setMax(info.getTotal());
+		progressBar.setProgress(info.getCorrect());
+		correctView.setText(info.getCorrect() + "");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -75,19 +126,13 @@
 			ThemeManager.getInstance().addSkinViews(convertView);
 		} else
 		{
-			if(convertView == null)
+			// a recycled separator row has no expandable item, so it is replaced like a missing view
+			if(convertView == null || convertView.findViewById(R.id.ell_layout_item) == null)
 			{
 				convertView = View.inflate(context, R.layout.item_all_subject, null);
 			}
 			ExpandableLayoutItem layoutItem = (ExpandableLayoutItem) convertView
 					.findViewById(R.id.ell_layout_item);
-			// a recycled separator row has no expandable item
-			if(layoutItem == null)
-			{
-				convertView = View.inflate(context, R.layout.item_all_subject, null);
-				layoutItem = (ExpandableLayoutItem) convertView
-						.findViewById(R.id.ell_layout_item);
-			}
 			ImageView arrowImageView = (ImageView) convertView
 					.findViewById(R.id.iv_item_subject_arrow_icon);
 			// The arrow follows the current open state of the expandable item, which may carry
@@ -105,46 +150,14 @@
 			TextView tvRight = ViewHolder.get(convertView, R.id.tv_item_sub_study_report_right);
 			TextView tvWrong = ViewHolder.get(convertView, R.id.tv_item_load_more_text);
 			TextView tvAll = ViewHolder.get(convertView, R.id.tv_item_sub_study_report_total_text);
-			TixingOrKaodianInfo bean = null;
 			// Positions past the separator map to exam points, e.g. 3 types and position 5 give
-			// examPoints[1]. The bean stays null only at the separator position, which the outer
+			// examPoints[1]. The bean is null only at the separator position, which the outer
 			// branch already excludes.
-			if(position > questionTypes.size())
-			{
-				bean = examPoints.get(position - questionTypes.size() - 1);
-			} else if(position < questionTypes.size())
-			{
-				bean = questionTypes.get(position);
-			}
+			TixingOrKaodianInfo bean = getRowBean(position);
 			if(bean != null)
 			{
-				if(bean.getType() == 1)
-				{
-					tvTitle.setVisibility(View.VISIBLE);
-					tvRight.setVisibility(View.VISIBLE);
-					// Integer percent, e.g. 7 correct of 9 gives 77%. A total of 0 clears the
-					// text.
-					if(bean.getTotal() > 0)
-					{
-						int pre = bean.getCorrect() * 100 / bean.getTotal();
-						tvRight.setText(pre + "%");
-					} else
-					{
-						tvRight.setText("");
-					}
-					tvAll.setText("/" + bean.getTotal() + "道");
-				} else
-				{
-					tvTitle.setVisibility(View.INVISIBLE);
-					tvRight.setVisibility(View.INVISIBLE);
-					tvAll.setText("/" + bean.getTotal() + "个");
-				}
-				tvName.setText(bean.getName());
-				// The bar's maximum is the total and its progress is the correct count, which is
-				// also the number shown in tvWrong.
-				pb.setMax(bean.getTotal());
-				pb.setProgress(bean.getCorrect());
-				tvWrong.setText(bean.getCorrect() + "");
+				// The row may be recycled, so an empty total clears the previous percent.
+				bindCounts(bean, tvName, tvTitle, tvRight, tvWrong, tvAll, pb, true);
 				LinearLayout childsLayout = (LinearLayout) convertView
 						.findViewById(R.id.ll_item_all_subject_content);
 				// The old children are cleared first, because a recycled view still holds the
@@ -168,27 +181,9 @@
 					TextView childTvRight = ViewHolder.get(v, R.id.tv_accuracyContent);
 					TextView childTvWrong = ViewHolder.get(v, R.id.tv_correctContent);
 					TextView childTvAll = ViewHolder.get(v, R.id.tv_totalContent);
-					if(info.getType() == 1)
-					{
-						childTitle2.setVisibility(View.VISIBLE);
-						childTvRight.setVisibility(View.VISIBLE);
-						// The child percent is written only when its total is positive.
-						if(info.getTotal() > 0)
-						{
-							int pre = info.getCorrect() * 100 / info.getTotal();
-							childTvRight.setText(pre + "%");
-						}
-						childTvAll.setText("/" + info.getTotal() + "道");
-					} else
-					{
-						childTitle2.setVisibility(View.INVISIBLE);
-						childTvRight.setVisibility(View.INVISIBLE);
-						childTvAll.setText("/" + info.getTotal() + "个");
-					}
-					childTitle.setText(info.getName());
-					childPb.setMax(info.getTotal());
-					childPb.setProgress(info.getCorrect());
-					childTvWrong.setText(info.getCorrect() + "");
+					// The child percent is written only when its total is positive.
+					bindCounts(info, childTitle, childTitle2, childTvRight, childTvWrong,
+							childTvAll, childPb, false);
 					childsLayout.addView(v);
 				}
 				// A 1px line colored for the current theme closes the children.
@@ -214,23 +209,20 @@
 	{
 		int firstPosition = (Integer) v.getTag(R.id.tag_first);
 		int secondPosition = (Integer) v.getTag(R.id.tag_second);
-		TixingOrKaodianInfo bean;
 		Intent intent = new Intent(context, AnalysisActivity.class);
-		// Child rows are never tagged with the separator position, so this branch in effect covers
-		// question-type rows. Exam points are found at firstPosition minus the type count minus 1.
-		// Each branch logs its own analytics event and sends type "1" or "2".
-		if(firstPosition < questionTypes.size() + 1)
+		// Child rows are never tagged with the separator position, so positions below it are
+		// question types and positions above it are exam points. Each branch logs its own
+		// analytics event and sends type "1" or "2".
+		if(firstPosition < questionTypes.size())
 		{
 			MobclickAgent.onEvent(context, "V414_183");
-			bean = questionTypes.get(firstPosition).getSubs().get(secondPosition);
 			intent.putExtra("type", "1");
 		} else
 		{
 			MobclickAgent.onEvent(context, "V414_184");
-			bean = examPoints.get(firstPosition - questionTypes.size() - 1)
-					.getSubs().get(secondPosition);
 			intent.putExtra("type", "2");
 		}
+		TixingOrKaodianInfo bean = getRowBean(firstPosition).getSubs().get(secondPosition);
 		// The child's type is passed as "isWord", along with its id and name.
 		intent.putExtra("isWord", bean.getType());
 		intent.putExtra("id", bean.getId());
